A gathering task can say what percentage it has reached, but not how long it has been working, how fast pages are coming in, or roughly how much longer it needs. Long runs are therefore hard to judge. Let a task report its active time, its current pace and an estimate of the time left, with "unknown" clearly told apart from zero. Time spent paused, stopped or otherwise not running must not count, and a paused task must be able to continue without losing its progress. Existing percentages, result codes and flags must stay as they are.

The task object already holds what a progress display needs except time. `setProgressCount` and `setCounter` store a page count, `setRunning` stores a flag, `setFinished` stores two, and `computeProgressPercent` turns the count into a percentage. Nothing notes when any of this happens. I know the progress panel polls `computeProgressPercent`, so it can show 20 percent, but it has no way to tell whether that took a minute or an hour.

The panel could take its own timestamps, but it would only see what it polls. It would miss a pause that starts and ends between two polls, and it would have to guess when a run was replaced by the next. The task is told directly when a run starts, pauses, aborts and finishes, so the measuring belongs here.

The clock should live inside `GatherState`, next to the flags. `reset()` sets `state` to null, so a clock kept there disappears with the old run and the next one is timed from zero with no extra clearing. As a plain field beside `stopped` it would need its own line in `reset()`, and forgetting that would add two runs together.

I don't want to store just a start time and subtract, because a paused task would go on ageing. Instead the clock adds up closed stretches plus the one now ticking. Starting opens a stretch, holding closes it, and ending closes it for good. With 100 seconds of work, a 60 second pause and 20 more seconds, subtraction from a start time gives 180 seconds, while the sum of stretches gives 120000 milliseconds, which is the honest figure. `System.nanoTime()` is the right source, since a change to the system clock cannot make the result jump.

Starting hangs on `setRunning(true)` and holding on `setRunning(false)`. A repeated true while the clock ticks does nothing, so a caller that sets the flag twice does not restart the measurement. I considered starting on the first page count as well, but a counter may be preset before work begins, and that would start the clock too early. The cost is that a task never marked running reports its time as unknown. Whether every worker sets the flag still has to be checked, but the answer is -1 in that case and not a wrong number.

`markPaused()` shows a gap that this work has to close. It sets `paused` to true, and there is no direct counterpart; replacing the state clears the flag but throws the page count away too. If a pause holds the clock, something must release it, so I add `markResumed()`. It clears the flag, keeps the count, and lets the clock go on only if the task is still marked running and has not been stopped, cancelled or aborted. On a task that isn't paused it does nothing. Calling `setRunning(true)` during a pause also lets the clock tick, but leaves `isPaused()` true, as that setter leaves the flag alone today.

`stop()`, `cancel()` and `setAborted(true)` hold the clock as well, because the time after them is not gathering time. `stop()` and `cancel()` only write a field at present and never touch the run state. I want to keep it that way when there is none yet, so they hold the clock only if a state exists, instead of creating one for the purpose. `setFinished` ends the clock whichever argument it gets, matching the fact that it sets `finished` to true either way.

For the estimate I need a pace, and the simplest one is all pages divided by all time. That reacts too slowly when a site begins to answer slowly. Take 250 expected pages, 40 fetched at 2 seconds each and then 20 at 10 seconds each. The whole-run average is 60 pages in 280 seconds, which puts the remaining 190 pages at about 887 seconds. At the current speed they need 1900. So I keep the latest 20 marks of active time and count, and measure the pace from the oldest of them up to now. Measuring up to now, and not to the last page, also makes the estimate grow when a run stalls.

The first mark is taken when the clock starts and records the count at that moment. A counter preset to 40 therefore does not look like 40 pages fetched in no time. If the count later drops, the old marks no longer describe the same counting, so they are discarded and the pace starts over from the new value. Setting the same count again adds no mark, otherwise repeated writes would push real progress out of the window.

The estimate also needs the number of pages expected, and that rule sits in the middle of `computeProgressPercent`: the configured maximum, or `count` when the maximum is negative, with anything outside 1 to 1000 becoming 1000. Copying it would let the percentage and the time left drift apart, so I move it into one helper used by both. The check for tasks that are neither cached nor backed by a `MergedResultList` gets the same treatment, because an estimate in pages only makes sense where a percentage does.

With the maximum at -1, `count` at 250 and `progressCount` at 50, the present lines give 50 / 250 * 100 = 20, and the new ones also give 20. If those pages came steadily at 2 seconds each, the pace is 30 pages a minute, and the 200 left give 400000 milliseconds. The codes -2, -3, -4 and -5 and their order are untouched. One small difference is that the running percentage now reads the count from the state fetched at the top of the method, where it fetched the state again before. That only matters if the state is replaced in the middle of a call, and then a single consistent state is the better answer.

Unknown and zero have to stay distinct. Elapsed time is -1 before the run begins. Pace is -1 until a page has arrived after the oldest mark. Time left is 0 for a finished task or one that has reached its expected pages, and -1 for an interrupted task, a task without page percentages, or one with no pace yet. A paused task keeps its estimate, since the work left is still real.

A worker probably drives the clock while a display thread reads it, and the clock's several fields must agree with each other, so its methods are synchronized. I leave the plain flags and counters around it as they are; their visibility between threads is a wider question than this feature.

Tests should pin the percentage for the 50 of 250 case and each negative code, then the clock: -1 before the start, no growth while paused or after `setFinished`, growth again after `markResumed()` with the page count intact, and -1 again after `reset()`. For the estimate, I would check that a preset count adds nothing to the pace, that a falling count restarts it, and that a stopped task gives -1 while a finished one gives 0. Elapsed checks should use generous tolerances, since the clock reads real time.

@@ -5,7 +5,9 @@
  * rebuilds that state with defaults on first use. Fixed settings such as engineId, pageIndex and
  * the parser live in plain fields, while progress, result and flags live in GatherState. A static
  * set records visited URLs across all instances, and computeProgressPercent turns the run state
- * into a percentage or a negative code.
+ * into a percentage or a negative code. GatherState also carries a RunClock, which measures the
+ * time a run is really active and the pace of its latest pages, so that elapsed and remaining
+ * time can be read from the task.
  */
 package com.evdevel.linkmanager.datagatherer;
 
@@ -176,6 +178,7 @@
 
     public void stop() {
         stopped = true;
+        holdClock();
     }
 
     public boolean isStopped() {
@@ -270,7 +273,18 @@
         this.dirty = dirty;
     }
 
-    public void setRunning(boolean r) { state().running = r; }
+    /**
+     * Also drives the run clock: it ticks from the first true on, holds on false, and goes on from
+     * where it was with the next true.
+     */
+    public void setRunning(boolean r) {
+        GatherState current = state();
+        current.running = r;
+        if (r)
+            current.clock.start(current.progressCount);
+        else
+            current.clock.hold();
+    }
 
     public void setCached(boolean pending) { state().pending = pending; }
 
@@ -296,9 +310,34 @@
 
     public int getEngineId() { return engineId; }
 
-    public void setAborted(boolean value) { state().aborted = value; }
-
-    public void markPaused() { state().paused = true; }
+    public void setAborted(boolean value) {
+        GatherState current = state();
+        current.aborted = value;
+        if (value)
+            current.clock.hold();
+    }
+
+    /**
+     * Holds the run clock too, so the pause does not count as active time.
+     */
+    public void markPaused() {
+        GatherState current = state();
+        current.paused = true;
+        current.clock.hold();
+    }
+
+    /**
+     * Ends a pause and keeps the progress made so far; does nothing for a task that is not paused.
+     * The clock goes on only when the task is still marked running and nothing interrupted it.
+     */
+    public void markResumed() {
+        GatherState current = state();
+        if (!current.paused)
+            return;
+        current.paused = false;
+        if (current.running && !isInterrupted(current))
+            current.clock.start(current.progressCount);
+    }
 
     public boolean isDone() { return state().pending; }
 
@@ -308,19 +347,27 @@
      * setProgressCount, setCounter and updateProgress all write progressCount, which
      * getProgressCount and getWorkerCount both read.
      */
-    public void setProgressCount(int i) { state().progressCount = i; }
-
-    public void setCounter(int i) { state().progressCount = i; }
+    public void setProgressCount(int i) { recordProgress(i); }
+
+    public void setCounter(int i) { recordProgress(i); }
+
+    private void recordProgress(int pages) {
+        GatherState current = state();
+        current.progressCount = pages;
+        current.clock.mark(pages);
+    }
 
     public int getWorkerCount() { return state().progressCount; }
 
     /**
      * finished is set to true whatever the argument; the argument only records whether the run
-     * succeeded.
+     * succeeded. The run clock ends here and does not tick again before the next reset().
      */
     public void setFinished(boolean done) {
-        state().finished = true;
-        state().success = done;
+        GatherState current = state();
+        current.finished = true;
+        current.success = done;
+        current.clock.end();
     }
 
     public boolean hasFinished() { return state().finished; }
@@ -335,11 +382,8 @@
      * set.
      */
     public int computeProgressPercent() {
-        boolean merged = source instanceof MergedResultList;
-        GatherState current = state();
-        // Page percentages apply only to tasks that are neither cached nor backed by a
-        // MergedResultList.
-        if (!cached && !merged) {
+        GatherState current = state();
+        if (isPageBased()) {
             if (current.finished) {
                 // Reaching exactly the maximum page count returns 100 before success or error is
                 // checked.
@@ -348,23 +392,86 @@
                 if (current.error) return -4;
                 return -3;
             }
-            // With the maximum unset, count is used instead. For example, count 250 with
-            // progressCount 50 gives 50 / 250 * 100 = 20. A count outside 1..1000 becomes 1000.
-            int maxPages = DataGatherer.getMaxPagesPerSearch();
-            // without a configured maximum, fall back to the page count, capped at 1000
-            if (maxPages < 0) {
-                maxPages = state().count;
-                if (maxPages > 1000 || maxPages <= 0)
-                    maxPages = 1000;
-            }
             // Dividing as double keeps the fraction; in int arithmetic 50 / 250 would give 0. The
-            // cast then truncates, so 1 of 3 pages gives 33, and a progressCount above maxPages
-            // gives more than 100.
-            return (int) ((double) state().progressCount / maxPages * 100.0);
+            // cast then truncates, so 1 of 3 pages gives 33, and a progressCount above the
+            // expected pages gives more than 100.
+            return (int) ((double) current.progressCount / expectedPages(current) * 100.0);
         }
         if (current.success) return -2;
         if (current.error) return -4;
         return -5;
+    }
+
+    /**
+     * Page percentages and time estimates apply only to tasks that are neither cached nor backed
+     * by a MergedResultList.
+     */
+    private boolean isPageBased() {
+        return !cached && !(source instanceof MergedResultList);
+    }
+
+    /**
+     * The number of pages that counts as 100 percent. With the maximum unset, count is used
+     * instead. For example, count 250 with progressCount 50 gives 50 / 250 * 100 = 20. A count
+     * outside 1..1000 becomes 1000.
+     */
+    private int expectedPages(GatherState current) {
+        int maxPages = DataGatherer.getMaxPagesPerSearch();
+        // without a configured maximum, fall back to the page count, capped at 1000
+        if (maxPages < 0) {
+            maxPages = current.count;
+            if (maxPages > 1000 || maxPages <= 0)
+                maxPages = 1000;
+        }
+        return maxPages;
+    }
+
+    private boolean isInterrupted(GatherState current) {
+        return stopped || cancelled || current.aborted;
+    }
+
+    /**
+     * Holds the clock of the present run, if there is one; unlike state() it creates nothing.
+     */
+    private void holdClock() {
+        GatherState current = state;
+        if (current != null)
+            current.clock.hold();
+    }
+
+    /**
+     * Active time of this run in milliseconds, without pauses; -1 while the run has not begun.
+     */
+    public long getElapsedMillis() { return state().clock.elapsedMillis(); }
+
+    /**
+     * Pace of the latest pages, not the average of the whole run; -1 while it is unknown.
+     */
+    public double getPagesPerMinute() {
+        double pace = state().clock.pagesPerMilli();
+        if (pace <= 0)
+            return -1;
+        return pace * 60000.0;
+    }
+
+    /**
+     * Estimated active time still needed, in milliseconds. Returns 0 when the task has finished or
+     * has reached its expected pages, and -1 when no estimate is possible: the task was
+     * interrupted, is not page-based, or has no known pace yet.
+     */
+    public long getRemainingMillis() {
+        GatherState current = state();
+        if (current.finished)
+            return 0;
+        if (isInterrupted(current) || !isPageBased())
+            return -1;
+        int left = expectedPages(current) - current.progressCount;
+        if (left <= 0)
+            return 0;
+        double pace = current.clock.pagesPerMilli();
+        if (pace <= 0)
+            return -1;
+        return Math.round(left / pace);
     }
 
     /**
@@ -389,6 +496,7 @@
         boolean success = false;
         boolean error = false;
         boolean paused = false;
+        final RunClock clock = new RunClock();
         Object result;
         int count = 0;
         String title;
@@ -404,6 +512,89 @@
         }
     }
 
+    /**
+     * Adds up the active time of one run and remembers its latest page counts. The methods are
+     * synchronized, so a display can read the clock while a worker drives it.
+     */
+    static class RunClock {
+        /**
+         * Number of marks the pace is measured over; older ones are dropped.
+         */
+        private static final int PACE_MARKS = 20;
+
+        /**
+         * Pairs of active nanoseconds and page count, oldest first; empty until the run begins.
+         */
+        private final ArrayList<long[]> marks = new ArrayList<long[]>();
+        private long closedNanos = 0;
+        private long tickingSince = 0;
+        private boolean ticking = false;
+        private boolean ended = false;
+
+        /**
+         * Begins the run or continues it after hold(). Only the first call uses pages, as the
+         * count from which the pace is measured.
+         */
+        synchronized void start(int pages) {
+            if (ticking || ended)
+                return;
+            if (marks.isEmpty())
+                marks.add(new long[] { 0, pages });
+            tickingSince = System.nanoTime();
+            ticking = true;
+        }
+
+        synchronized void hold() {
+            closedNanos = activeNanos();
+            ticking = false;
+        }
+
+        synchronized void end() {
+            hold();
+            ended = true;
+        }
+
+        synchronized void mark(int pages) {
+            if (marks.isEmpty() || ended)
+                return;
+            long last = marks.get(marks.size() - 1)[1];
+            if (pages == last)
+                return;
+            // A falling count means the counting began anew, so the old marks say nothing more.
+            if (pages < last)
+                marks.clear();
+            marks.add(new long[] { activeNanos(), pages });
+            if (marks.size() > PACE_MARKS)
+                marks.remove(0);
+        }
+
+        synchronized long elapsedMillis() {
+            if (marks.isEmpty())
+                return -1;
+            return activeNanos() / 1000000;
+        }
+
+        /**
+         * Measured up to now and not up to the last page, so the pace sinks while a run stalls.
+         */
+        synchronized double pagesPerMilli() {
+            if (marks.isEmpty())
+                return -1;
+            long[] oldest = marks.get(0);
+            long pages = marks.get(marks.size() - 1)[1] - oldest[1];
+            long nanos = activeNanos() - oldest[0];
+            if (pages <= 0 || nanos <= 0)
+                return -1;
+            return pages * 1000000.0 / nanos;
+        }
+
+        private long activeNanos() {
+            if (ticking)
+                return closedNanos + (System.nanoTime() - tickingSince);
+            return closedNanos;
+        }
+    }
+
     void clearResult() {
         state().result = null;
     }
@@ -438,6 +629,7 @@
      */
     public void reset() {
         this.dirty = true;
+        // The run clock goes with the state, so the next run is timed from zero.
         this.state = null;
         this.stopped = false;
     }
@@ -483,5 +675,6 @@
 
     public void cancel() {
         cancelled = true;
+        holdClock();
     }
 }
